Tapping a picture on the case detail screen does not reliably lead to that picture. The big-picture viewer takes its start position from a different list than the one it shows. The pretty detail page starts at its first picture when it does not have the tapped zone, and fails when it has no pictures. Room photos open alone, with no way to swipe to the room's others. The pretty-picture page also gets a malformed video link when that link has no query.

Every tap should open on the tapped picture, alone if the set lacks it. Photo click reporting should stay as it is.

The picture taps on this screen go through onPhotoClick and onZoneClick, and onZoneClick chooses between a route for caseSource 2 or 5, openPrettyDetail and openBigPic. All of them should honour the same promise, that the user sees the picture they touched. Each breaks it, or degrades the page it opens, in its own way, so I treat them as one piece of work.

The big-picture viewer is the clearest case. openBigPic computes index as viewModel.imageUrls.indexOf(bean.cover), but the viewer is started with urls, which getSortBigPics derives from zones. The body pictures are appended to zones by addAll, so anything already in that list comes ahead of them. A position found in imageUrls is only right for urls while the two lists happen to agree, and nothing in this method makes them agree.

With values: suppose imageUrls holds a, b, c and urls holds x, y, a, b, c. Tapping the zone whose cover is b gives index 1 today, and the viewer starts on y. Looking the cover up in urls gives 3, which is b. If the two lists are identical, both lookups return the same number, so cases that already work keep their start position.

The second weakness in that method is the fallback. A cover that is not found turns into position 0, so the user gets some other picture without any sign that something went wrong. I prefer to show the tapped picture on its own: a zone list holding just that bean, a URL list holding just its cover, and position 0. When the cover is empty there is nothing to show alone, so starting at the first picture remains the sensible answer.

That has one consequence worth stating. When getSortBigPics yields no URLs, the method opens nothing today. With a non-empty cover it will open that single picture. With an empty cover and no URLs it still opens nothing, because the check on urls and activity stays in front of the viewer start.

The binder is an anonymous class that needs a final position and final zones, and now there are two ways to reach the viewer: the whole set or the single picture. I move the start into a private method whose zones and index parameters are final. That makes the finalIndex copy unnecessary, and the custom view receives the same number as the viewer, as it does now. The custom view probably uses that number against zones, so it is worth checking that getSortBigPics keeps zones and URLs in step, but sharing one number is already the present arrangement.

openPrettyDetail has a similar fallback with a sharper edge. Its loop counts up to the first entry with the same oldAid, and when nothing matches, index ends at the list size and is reset to 0. With three entries of oldAid 11, 12 and 13, tapping a zone with oldAid 20 gives 3, which becomes 0, so the page opens on 11. With an empty list, index is 0, it is reset to 0, and the later get(index) throws an IndexOutOfBoundsException.

I could show the zone alone in the pretty detail page too, but that page is driven by goPrettyActivityList and matches copies back to original entries. Handing the zone to openBigPic is simpler: it searches the set it shows and ends with the single picture if it must. In the example, 20 is therefore looked up by its cover instead of landing on 11, while 12 still gives index 1 and follows the existing path. Splitting the search from the start lets a missing entry be an explicit -1 rather than an out-of-range count.

I make that decision inside openPrettyDetail, not in onZoneClick, because the method is public. CaseDetailBannerProvider is constructed with the presenter, so another class could probably reach it directly, and such a call should get the same answer as a tap. It also keeps onZoneClick to a plain choice by source and oldAid.

The reportPhotoClick call needs care. Today it runs for every zone that goes through openPrettyDetail, including the ones that fall back to the first picture. If it moved along with the page start, zones handed to the big-picture viewer would silently stop being reported. I keep it in openPrettyDetail after either path, with the same arguments. I add no reports for the other viewers, since that would change the figures and is a separate question.

For room photos, onPhotoClick builds a list holding clickPic alone and always starts at 0. The room bean is already a parameter and carries its images in zdyImgs, so the missing neighbours are at hand. I collect the non-empty pic values and look clickPic up among them. A room with p1, p2, p3 and a tap on p2 now opens a one-item list at 0, and will open three pictures at position 1. If clickPic is not one of the room's pictures, or there is no room bean, the one-item list is still used. The null return for clickPic and the index 3 branch stay ahead of all this.

The pretty-picture route already passes bean.pid as picId, so there the trouble lies in the video router. The code appends &forceForbiddenAutoLoad=1 whenever the option is absent, without looking for a question mark. A router of video/play becomes video/play&forceForbiddenAutoLoad=1, where the option is just part of the path. It should become video/play?forceForbiddenAutoLoad=1, while video/play?id=7 keeps getting the ampersand form and a router that already names the option is left alone.

Since that branch repeats the same activity check three times around one broad try block, I give it its own method with a small encoder for query values. Appending still happens before encoding, so the option stays within the videoButtonRouter value. The catch narrows to UnsupportedEncodingException, which needs an import, and a failure yields an empty value rather than raw text in the query. For UTF-8 that should never occur. The moduleEnum values 9 and 11, the parameter order and fromPage=1 do not change.

Tests should pin down the positions: a cover whose place differs between imageUrls and urls, a cover absent from urls, and an empty cover. For the pretty detail they should cover a match, a miss and an empty list, each sending exactly one photo click. The room photo needs one case inside the set and one outside it, and the router needs the three forms above. No public signature changes, so the places where TCaseDetailActivity creates the presenter and CaseDetailBannerProvider calls buildSourcePageInfo are unaffected.

@@ -5,7 +5,8 @@
  * the follow API. The result is written back to viewModel.data and passed on to every listener in
  * activity.followReqCallback. Listeners must be added with registerFollowCallback before a follow
  * request so they receive its result. Zone clicks pick one of three picture viewers from
- * caseSource and oldAid.
+ * caseSource, oldAid and whether the pretty list holds the zone. The viewers started here open on
+ * the tapped picture, and show it alone when their set of pictures does not contain it.
  */
 package app.welnovik.detail;
 
@@ -53,6 +54,7 @@
 import netcallback.ResponseCallback;
 import common.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -261,12 +263,32 @@
         }
 
         if (clickPic == null) return;
-        // The viewer gets a one-item list holding only clickPic and starts at position 0.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(clickPic);
-        if (list.size() > 0) {
-            TCommunityPictureActivity.startActivityWithoutTrans(activity, list, 0);
-        }
+        // The viewer gets all pictures of the room and starts at the tapped one. A picture that is
+        // not among them is shown alone.
+        ArrayList<String> list = collectRoomPics(imgBean);
+        int position = list.indexOf(clickPic);
+        if (position < 0) {
+            list.clear();
+            list.add(clickPic);
+            position = 0;
+        }
+        TCommunityPictureActivity.startActivityWithoutTrans(activity, list, position);
+    }
+
+    /**
+     * Lists the non-empty custom image URLs of one room in their given order. The list is empty
+     * when there is no room or the room has no custom images.
+     */
+    private ArrayList<String> collectRoomPics(TCaseDetailThreeD.ImagesBean imagesBean) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (imagesBean != null && CollectionUtils.isNotEmpty(imagesBean.zdyImgs)) {
+            for (TCaseDetailThreeD.ImagesBean.ZdyImageBean zdyImageBean : imagesBean.zdyImgs) {
+                if (!TextUtils.isEmpty(zdyImageBean.pic)) {
+                    pics.add(zdyImageBean.pic);
+                }
+            }
+        }
+        return pics;
     }
 
     @Override
@@ -329,57 +351,64 @@
     @Override
     public void onZoneClick(int index, TCaseDetail.BodyContentBean.ZoneDataBean bean) {
         // caseSource 2 or 5 opens the pretty-picture route, with moduleEnum 9 for source 2 and 11
-        // for source 5. Other sources open the pretty detail when the zone has an oldAid above 0,
-        // and the big-picture viewer otherwise.
+        // for source 5. Other sources go to openPrettyDetail when the zone has an oldAid above 0,
+        // and to the big-picture viewer otherwise.
         int caseSource = viewModel.data.caseSource;
         if (caseSource == 2 || caseSource == 5) {
-            int moduleEnum = caseSource == 2 ? 9 : 11;
-            int caseId = viewModel.data.caseId;
-
-            String firstQues = "";
-            if (activity != null) {
-                // Uses the activity's first question when it is non-empty, and otherwise leaves it
-                // empty.
-                if (CollectionUtils.isNotEmpty(activity.mFirstQuestion)) {
-                    firstQues = activity.mFirstQuestion;
-                }
-            }
-            String videoButtonImgUrl = "";
-            String videoButtonRouter = "";
-
-            // Each value is URL-encoded because it is placed in the query of the outer route. The
-            // video router gets forceForbiddenAutoLoad=1 appended when absent, and only then is it
-            // encoded, so its own & and = stay inside one parameter value.
+            openPrettyPicRoute(caseSource == 2 ? 9 : 11, bean);
+        } else if (bean.oldAid > 0) {
+            openPrettyDetail(bean);
+        } else {
+            openBigPic(bean);
+        }
+    }
+
+    /**
+     * Opens the pretty-picture route on the clicked zone's pid, with fromPage fixed at 1. The
+     * first question and the video button values stay empty when they are missing or the activity
+     * is gone.
+     */
+    private void openPrettyPicRoute(int moduleEnum, TCaseDetail.BodyContentBean.ZoneDataBean bean) {
+        String firstQues = "";
+        String videoButtonImgUrl = "";
+        String videoButtonRouter = "";
+        if (activity != null) {
+            firstQues = encodeQueryValue(activity.mFirstQuestion);
+            videoButtonImgUrl = encodeQueryValue(viewModel.data.carouselVideoImg);
+            // The option is added before encoding, so the router's own ?, & and = stay inside one
+            // parameter value.
+            if (CollectionUtils.isNotEmpty(viewModel.data.carouselVideoRouter)) {
+                videoButtonRouter = encodeQueryValue(forbidAutoLoad(viewModel.data.carouselVideoRouter));
+            }
+        }
+
+        TRoute.go("/casePic/prettyPic/detail?caseSource=" + moduleEnum + "&caseId=" + viewModel.data.caseId + "&picId=" + bean.pid + "&fromPage=1"
+                + "&firstQues=" + firstQues + "&videoButtonImgUrl=" + videoButtonImgUrl + "&videoButtonRouter=" + videoButtonRouter);
+    }
+
+    /**
+     * URL-encodes a value for the query of a route. An empty value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (CollectionUtils.isNotEmpty(value)) {
             try {
-                firstQues = URLEncoder.encode(firstQues, "UTF-8");
-                if (activity != null) {
-                    if (CollectionUtils.isNotEmpty(viewModel.data.carouselVideoImg)) {
-                        videoButtonImgUrl = URLEncoder.encode(viewModel.data.carouselVideoImg, "UTF-8");
-                    }
-                }
-                if (activity != null) {
-                    if (CollectionUtils.isNotEmpty(viewModel.data.carouselVideoRouter)) {
-                        videoButtonRouter = viewModel.data.carouselVideoRouter;
-                        if (!videoButtonRouter.contains("forceForbiddenAutoLoad")) {
-                            videoButtonRouter += "&forceForbiddenAutoLoad=1";
-                        }
-                        videoButtonRouter = URLEncoder.encode(videoButtonRouter, "UTF-8");
-                    }
-                }
-            } catch (Exception e) {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            // fromPage is fixed at 1, and picId is the clicked zone's pid.
-            TRoute.go("/casePic/prettyPic/detail?caseSource=" + moduleEnum + "&caseId=" + caseId + "&picId=" + bean.pid + "&fromPage=1"
-                    + "&firstQues=" + firstQues + "&videoButtonImgUrl=" + videoButtonImgUrl + "&videoButtonRouter=" + videoButtonRouter);
-        } else {
-            if (bean.oldAid > 0) {
-                openPrettyDetail(bean);
-            } else {
-                openBigPic(bean);
-            }
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Adds forceForbiddenAutoLoad=1 to a non-empty router unless it already names that option. The
+     * option starts the query when the router has none, and joins the existing one otherwise.
+     */
+    private static String forbidAutoLoad(String router) {
+        if (router.contains("forceForbiddenAutoLoad")) {
+            return router;
+        }
+        return router + (router.contains("?") ? "&" : "?") + "forceForbiddenAutoLoad=1";
     }
 
     @Override
@@ -486,14 +515,6 @@
     }
 
     public void openBigPic(TCaseDetail.BodyContentBean.ZoneDataBean bean) {
-        // Looks for the zone's cover in imageUrls and falls back to 0 when it is missing. That
-        // index is both start positions for the viewer and the index given to the custom view.
-        int index = viewModel.imageUrls.indexOf(bean.cover);
-
-        if (index < 0) {
-            index = 0;
-        }
-        final int finalIndex = index;
         // Gives the case data the same URL list the view model holds.
         viewModel.data.bigPicUrls = viewModel.imageUrls;
 
@@ -515,16 +536,38 @@
         zones.addAll(bodyPartPics);
         ArrayList<String> urls = viewModel.getSortBigPics(zones);
 
+        // Looks for the zone's cover in urls, the list the viewer shows, because its positions can
+        // differ from those in imageUrls.
+        int index = CollectionUtils.isEmpty(urls) ? -1 : urls.indexOf(bean.cover);
+        if (index < 0 && !TextUtils.isEmpty(bean.cover)) {
+            // The set does not contain the tapped picture, so it is shown alone.
+            ArrayList<TCaseDetail.BodyContentBean.ZoneDataBean> tappedZone = new ArrayList<>();
+            tappedZone.add(bean);
+            ArrayList<String> tappedUrl = new ArrayList<>();
+            tappedUrl.add(bean.cover);
+            startBigPicViewer(tappedZone, tappedUrl, 0);
+            return;
+        }
+        // A zone without a cover starts at the first picture.
+        startBigPicViewer(zones, urls, Math.max(index, 0));
+    }
+
+    /**
+     * Starts the big-picture viewer on urls. The index is both start positions for the viewer and
+     * the index given to the custom view, which also gets the zones behind the URLs.
+     */
+    private void startBigPicViewer(final ArrayList<TCaseDetail.BodyContentBean.ZoneDataBean> zones,
+                                   ArrayList<String> urls, final int index) {
         // Opens nothing when no URLs result or the activity is gone.
         if (CollectionUtils.isEmpty(urls) || activity == null) return;
         TCommunityPictureActivity.startActivity(activity, null, urls, urls,
                 index, index, new TCommunityPictureActivity.CustomViewBinder() {
                     @Override
                     public BaseCommunityPicCustomView onCustomViewBinder(Context context) {
-                        // Binds a custom view that gets finalIndex, the combined zones and the
-                        // case data, with its indicator hidden. finalIndex is a final copy so the
-                        // anonymous binder can capture it.
-                        TCaseDetailBigPicView customView = new TCaseDetailBigPicView((Activity) context, finalIndex, zones, viewModel.data);
+                        // Binds a custom view that gets index, the viewer's zones and the case
+                        // data, with its indicator hidden. index and zones are final so the
+                        // anonymous binder can capture them.
+                        TCaseDetailBigPicView customView = new TCaseDetailBigPicView((Activity) context, index, zones, viewModel.data);
                         customView.setHideIndicator();
                         return customView;
                     }
@@ -532,21 +575,40 @@
     }
 
     public void openPrettyDetail(TCaseDetail.BodyContentBean.ZoneDataBean bean) {
-        // Finds the first entry with the same oldAid by linear search. When none matches, index
-        // ends at the list size and falls back to 0; for example, three entries with no match give
-        // 3, which becomes 0. goPrettyActivityList must be non-empty, since get(index) follows.
+        // A zone that goPrettyActivityList does not hold goes to the big-picture viewer, which can
+        // still show the tapped picture.
+        int index = findPrettyIndex(bean);
+        if (index >= 0) {
+            startPrettyDetail(index);
+        } else {
+            openBigPic(bean);
+        }
+
+        // Reports the photo click for both viewers, with the clicked zone's oldAid, the view
+        // model's view state and ratio, and widget type "des_photo".
+        CaseTrackUtils.reportPhotoClick(viewModel.bViewFinish, viewModel.currentViewRatio, bean.oldAid, viewModel.data, "des_photo");
+    }
+
+    /**
+     * Finds the first entry of goPrettyActivityList with the same oldAid by linear search, and
+     * returns -1 when none matches or the list is empty.
+     */
+    private int findPrettyIndex(TCaseDetail.BodyContentBean.ZoneDataBean bean) {
         int index = 0;
         for (TCaseDetail.BodyContentBean.ZoneDataBean zoneDataBean : viewModel.goPrettyActivityList) {
             if (zoneDataBean.oldAid == bean.oldAid) {
-                break;
+                return index;
             }
             index++;
         }
-        // 未找到时从第一项开始
-        if (index >= viewModel.goPrettyActivityList.size()) {
-            index = 0;
-        }
-
+        return -1;
+    }
+
+    /**
+     * Starts the pretty detail page on the entry of goPrettyActivityList at index, which must be a
+     * valid position in that list.
+     */
+    private void startPrettyDetail(int index) {
         // Fills the empty zone names before the copy is made, so mList is built from the filled
         // list.
         fillZoneNames(viewModel.goPrettyActivityList);
@@ -555,12 +617,8 @@
         // Sets the detail page's notShowFocus option only for caseSource 1.
         params.notShowFocus = viewModel.data.caseSource == 1;
         ArrayList<TCaseDetail.BodyContentBean.ZoneDataBean> mList = ZoneListHelper.copyZones(viewModel.goPrettyActivityList);
-        // Resolves the start position inside the copy from the original entry found above.
+        // Resolves the start position inside the copy from the original entry at index.
         int position = ZoneListHelper.indexOfZone(viewModel.goPrettyActivityList.get(index), mList);
         TPrettyDetailActivity.start(activity, mList, position, params);
-
-        // Reports the photo click with the clicked zone's oldAid, the view model's view state and
-        // ratio, and widget type "des_photo".
-        CaseTrackUtils.reportPhotoClick(viewModel.bViewFinish, viewModel.currentViewRatio, bean.oldAid, viewModel.data, "des_photo");
     }
 }
